When the reference price reply arrives, the part rows are redrawn and every tick the user set while the prices were loading is lost. Only parts already on the loss car stay ticked. Choices made during the wait should survive the price refresh so they don't have to be ticked again.

After a search, `onPostExecute` draws the rows and, for a non-empty result, calls `requestPartPriceRef`. The user can see the rows and tick checkboxes straight away. When the reply comes back, `mSetView` starts with `mPartLayout.removeAllViews()` and inflates every row fresh from `dataList`. Its own comment already says that ticks made before the reply are not kept.

Only `getLossCarInfo().hasPart(data.id)` decides whether a redrawn row is ticked, so pending selections silently disappear. If the user then presses add, the toast "请先选择零件" can appear even though they had ticked parts.

I want `mSetView` to remember which rows were ticked and still enabled before it clears the layout, and to tick them again afterwards. Each row view carries its `GroupData` as its tag. `dataList` holds those same objects, because `onPostExecute` fills it with `addAll(spnItem)` and `setPartPriceRef` only changes `price` in place. That means I can collect the tag objects and match them by identity with `contains`, since `GroupData` does not override equals.

I prefer this to matching on `data.id` or `data.code`. Codes can repeat, since price matching already updates every row that shares a code, and identity avoids any ambiguity. A plain `ArrayList` is enough for the few rows on screen, and it needs no new import.

Edge cases:
- Rows that are ticked but disabled are already on the loss car. They are still handled by the `hasPart` branch, so they stay ticked and locked, and the restored tick applies only in the `else` branch.
- A restored row stays enabled, so `addPart` picks it up as a new selection.
- If a spinner changed while the request was out, `onItemSelected` has already emptied the layout. The remembered list is then empty and behaviour matches today.

Example: the search returns rows A and B, and the user ticks B before the price reply arrives. Today the redraw shows both unticked, and add reports "请先选择零件". With the change, B is redrawn ticked and enabled with its new price, and add creates one part. A test should tick a row, trigger the redraw, and check that the tick survives while already-added parts stay disabled.

@@ -486,10 +486,20 @@
 	}
 	
 	/**
-	 * Rows are inflated fresh from dataList with the updated prices, so only parts already in the
-	 * loss-car info come back ticked; ticks made before the reply are not kept.
+	 * Rows are inflated fresh from dataList with the updated prices. Parts already in the loss-car
+	 * info come back ticked and locked, and rows the user ticked before the reply come back ticked.
 	 */
 	private void mSetView() {
+		// 记住价格返回前用户已勾选的零件
+		List<GroupData> ticked = new ArrayList<GroupData>();
+		for(int i=0; i< mPartLayout.getChildCount(); ++i) {
+			View old = mPartLayout.getChildAt(i);
+			if(old.getTag() != null && old.getTag() instanceof GroupData) {
+				CheckBox chx = (CheckBox)old.findViewById(R.id.chk_part);
+				if(chx.isChecked() && chx.isEnabled())
+					ticked.add((GroupData)old.getTag());
+			}
+		}
 		mPartLayout.removeAllViews();
 		for(int i=0; i< dataList.size(); ++i) {
 			GroupData data = dataList.get(i);
@@ -510,6 +520,10 @@
 				chk.setChecked(true);
 				chk.setEnabled(false);
 			}
+			else if(ticked.contains(data)){
+				CheckBox chk = (CheckBox)v.findViewById(R.id.chk_part);
+				chk.setChecked(true);
+			}
 			mPartLayout.addView(v, mParams);
 		}
 	}
